The disk tests only cover saving an object to a fresh file and reading it back. Nothing covers the usual life of a saved document: load it, change a value, drop a key, and save it again over the old file. Please cover that, including the case where the new content is shorter than the old, so that stale text or a lost change cannot slip through unnoticed.

The disk round trip test writes `{"a":1,"list":["x","y"]}` to data.json in the temporary folder, runs a `JsonDiskLoadTask` on the same path and compares the delivered object with the one saved. That is a sound check, but the path has never been written before in that test. A save that wrote over the start of an existing file without cutting off the rest would pass it, and so would one that refused to touch an existing file.

The case worth pinning down is a second save to the same path with shorter content. I start from an object with an extra `note` string, save it, load it, set `a` to 2, remove `note` and save again. With a correct save, the reload gives `{"a":2,"list":["x","y"]}`. If old bytes stayed behind, the tail of the longer text would follow the closing brace, and the load would probably end in an error, which the success check catches. If the second save did nothing, the reload would still hold `a` as 1 along with the note, and the comparison would fail. The length matters here: an edit that only turned 1 into 2 would give text of the same size and hide leftover content.

For the edit itself I go through `JsonHelper.toMap` on the loaded object instead of parsing a second literal, because load, modify and save is the sequence I want to protect. `toMap` should hand back a map that can be changed without affecting the object it came from, so I also compare the loaded object with the original after the edits. I expect that to hold, since `JsonObject` is read-only from the outside, but I have only inferred it and have not checked the helper's body.

The new case has to load twice and the existing one loads once, each time with the same steps: create the task, catch the object from its data event, run it to the end and check success. Three copies of that would bury the point of the test, so I move the steps into a small private function that returns the delivered object. The success assertion moves with them, so the existing round trip still checks both success and equality. The function returns a nullable object because the event may never fire, and comparing null with the expected object then fails as it should. The save stays inline, as it is already a single line.

I compare the reloaded content with a freshly parsed literal and not with the object I built from the map. A comparison with the built object alone would also pass if `putInt` had no effect, since both sides would be wrong in the same way. I considered loading a path that does not exist as well, but which error that should give is a separate question, and I would be guessing at the answer. No production code needs to change for this.

@@ -36,6 +36,18 @@
         base = LocalServer.start()
     }
 
+    /**
+     * Runs a load task on path to its end and returns the object its data event delivered.
+     */
+    private fun loadFromDisk(path: String): JsonObject? {
+        val load = JsonDiskLoadTask(path)
+        var loaded: JsonObject? = null
+        load.getDataEvent().add { loaded = it }
+        load.runToEnd()
+        assertTrue(load.isSuccess)
+        return loaded
+    }
+
     @Test
     fun helperParsesReadsBuildsAndEncodes() {
         val json = JsonHelper.parseJsonObject(File(LocalServer.dataDir, "json/sample.json").readText())
@@ -72,12 +84,25 @@
         val path = File(folder.root, "data.json").path
         val json = JsonHelper.parseJsonObject("""{"a":1,"list":["x","y"]}""")
         assertTrue(object : JsonDiskSaveTask(path, json) {}.runToEnd().isSuccess)
-        val load = JsonDiskLoadTask(path)
-        var loaded: JsonObject? = null
-        load.getDataEvent().add { loaded = it }
-        load.runToEnd()
-        assertTrue(load.isSuccess)
-        assertEquals(json, loaded)
+        assertEquals(json, loadFromDisk(path))
+    }
+
+    @Test
+    fun savingAnEditedObjectReplacesTheOldFile() {
+        val path = File(folder.root, "data.json").path
+        val original = JsonHelper.parseJsonObject("""{"a":1,"list":["x","y"],"note":"dropped by the edit"}""")
+        assertTrue(object : JsonDiskSaveTask(path, original) {}.runToEnd().isSuccess)
+
+        val loaded = loadFromDisk(path)
+        val map = JsonHelper.toMap(loaded)
+        JsonHelper.putInt(map, "a", 2)
+        map.remove("note")
+        // The edits go to the map only, the loaded object keeps its content.
+        assertEquals(original, loaded)
+
+        // The second text is shorter than the first, so anything left of the old file would show.
+        assertTrue(object : JsonDiskSaveTask(path, JsonObject(map)) {}.runToEnd().isSuccess)
+        assertEquals(JsonHelper.parseJsonObject("""{"a":2,"list":["x","y"]}"""), loadFromDisk(path))
     }
 
     /**
